The helpers that read and rewrite an invoice's payment requests and payer repeat the same steps in several places. Both first-sent-date lookups unwrap the display details with the same cast, three update functions each spell out how a payment request is copied and changed, and setting a payer from a contact looks up its name and email twice. A later correction could easily reach one copy and miss another. Each of these steps should exist once, and a payer should need a single lookup of each value. Signatures, results, list order and fallback behaviour must stay as they are.

Three small pieces of knowledge are written out more than once here. The first is how a `DisplayDetails?` becomes the details that carry a first-sent date. The second is how a `PaymentRequest` is copied, changed and built again. The third is which name and email a contact contributes to an `InvoiceContact`. None of the copies disagree today, so this is a maintenance problem rather than a wrong result, and the goal is to give each piece one home without changing what callers get.

For the first-sent date, the overload taking `Invoice.Builder` and the one taking `Invoice` both contain `(detailsWrapper as? DisplayDetails.Invoice)?.details`. The two overloads have to stay, because a builder and a built invoice are different types that both expose `scheduled_at`. The cast does not depend on that difference, so I move it into a private extension, `invoiceDetailsOrNull()`. The comment about the safe cast currently sits on the builder overload only, although it is equally true of the other one, so it moves to the extension and speaks of the invoice's `scheduled_at`.

I considered a third `getFirstSentDate` overload that takes the wrapper and a schedule date. That would put two functions with the same name side by side, differing only in a nullable first parameter, and a literal null in that position would then be ambiguous within the file. A separately named extension on `DisplayDetails?` avoids that and still accepts a null receiver, which the safe cast turns into null.

For payment requests, `updateLastPaymentRequest`, `updateRemainderPaymentRequest` and `updateAllPaymentRequests` all contain the chain `newBuilder().apply(block).build()`. They differ only in which request they pick and where the rebuilt one goes. I put the chain in a private `PaymentRequest.rebuild(block)`, so each function is left with just the selection and the placement. I do not merge the three into one general function with a selector, because the placement rules differ: the last and remainder variants append, while the variant for all requests maps in place.

`updateLastPaymentRequest` needs the most care. It makes a mutable copy, calls `remove(lastPaymentRequest)` and adds the rebuilt request. `remove` takes out the first element equal to its argument, which is not necessarily the one at the end. The obvious shortcut, `dropLast(1)`, would therefore not be equivalent. `minusElement` from the standard library also drops the first equal element, so `minusElement` followed by `plusElement` keeps the present behaviour without the mutable copy.

An example shows the difference. With requests A, B, A, where the two A entries are equal, the present code removes the first A and yields B, A, A', where A' is the rebuilt copy. The new expression gives B, A, A' as well, whereas `dropLast(1)` would give A, B, A'. Such a list is probably unusual, but a cleanup is no place to change its order. For the ordinary list of a deposit followed by a remainder, both the present and the new code keep the deposit first and put the rebuilt remainder at the end. An empty list still fails in `last()`, as it does now.

In `updateRemainderPaymentRequest` the remainder request is still found first, then every entry whose `amount_type` is `REMAINDER` is filtered out, and the rebuilt request is appended. Given a remainder followed by an installment, the result is the installment followed by the changed remainder, before and after. Both that function and `updateAllPaymentRequests` currently call the `payment_request(...)` setter and then return `this`. I return the setter's result instead. The `InvoiceContact.Builder` chain in the same file uses its setters this way, and the invoice builder's setter should likewise return the same builder instance; a test can confirm that.

For the payer, `setPayerFromContact` reads the display name and email to decide whether the contact is usable, and then calls `toInvoiceContact()`, which reads both again. I split the construction into a private overload, `toInvoiceContact(displayName, email)`. The function that already holds the two values passes them in, and the public version without parameters looks them up for everyone else.

The tempting alternative is to build the `InvoiceContact` first and check its name and email fields afterwards. I avoid it because the construction reads `profile.address`, `profile.company_name` and `profile.phone_number`. A contact with no usable name or email returns false today without touching the profile at that point. If its profile were missing, building first could throw where the present code quietly returns false. Passing the values in keeps the check ahead of the construction.

Take a contact with the display name "Buyer" and a null email. At present the helper is asked for the name and the email once for the check and once more for the construction, four calls in all, and the payer gets `buyer_name` "Buyer" and a null `buyer_email`. With the new code there are two calls, the payer has the same fields, and the function returns true. With a blank name and a null email there are two calls either way, the payer is left alone and the result is false.

The public `toInvoiceContact()` still maps null to null, now through `this?.run`, and its comment stays accurate. The private overload takes a non-null `Contact` and returns a non-null `InvoiceContact`, so the null case is settled before construction begins. All three new helpers are private, so other files gain nothing to depend on, and no new import is needed because `minusElement` comes with the standard library.

Tests should pin down the behaviour that a careless version of this cleanup would break. These are the order of A, B, A after updating the last request, the remainder moving to the end, `updateAllPaymentRequests` keeping order, and each update returning the builder it was called on. For dates, a null wrapper with a schedule should give the schedule date, and a null wrapper without one should give today. For payers, one test should check that a contact without a name or email leaves an existing payer unchanged, and another that a usable contact produces the same payer as `toInvoiceContact()` does on its own.

@@ -22,19 +22,22 @@
 import com.squareup.util.Clock
 import com.squareup.util.ProtoDates
 
-/**
- * The safe cast turns a null or non-Invoice DisplayDetails into null details, so the date falls
- * back to the builder's scheduled_at.
- */
 fun getFirstSentDate(
   detailsWrapper: DisplayDetails?,
   invoice: Invoice.Builder,
   clock: Clock
 ): YearMonthDay =
-  getFirstSentDate((detailsWrapper as? DisplayDetails.Invoice)?.details, invoice.scheduled_at, clock)
+  getFirstSentDate(detailsWrapper.invoiceDetailsOrNull(), invoice.scheduled_at, clock)
 
 fun getFirstSentDate(detailsWrapper: DisplayDetails?, invoice: Invoice, clock: Clock): YearMonthDay =
-    getFirstSentDate((detailsWrapper as? DisplayDetails.Invoice)?.details, invoice.scheduled_at, clock)
+    getFirstSentDate(detailsWrapper.invoiceDetailsOrNull(), invoice.scheduled_at, clock)
+
+/**
+ * The safe cast turns a null or non-Invoice DisplayDetails into null details, so the date falls
+ * back to the invoice's scheduled_at.
+ */
+private fun DisplayDetails?.invoiceDetailsOrNull(): InvoiceDisplayDetails? =
+    (this as? DisplayDetails.Invoice)?.details
 
 /**
  * Fallback order is first_sent_date, then scheduledAt, then today. With no details and no schedule
@@ -100,13 +103,11 @@
 fun Invoice.Builder.updateLastPaymentRequest(
   block: PaymentRequest.Builder.() -> Unit
 ): Invoice.Builder {
-  // The last request is removed from a mutable copy and its rebuilt version appended, so it stays
-  // at the end.
-  payment_request = payment_request.toMutableList().apply {
-    val lastPaymentRequest = last()
-    remove(lastPaymentRequest)
-    add(lastPaymentRequest.newBuilder().apply(block).build())
-  }
+  // minusElement drops the first entry equal to the last request. The rebuilt version is appended,
+  // so it stays at the end.
+  val lastPaymentRequest = payment_request.last()
+  payment_request = payment_request.minusElement(lastPaymentRequest)
+      .plusElement(lastPaymentRequest.rebuild(block))
   return this
 }
 
@@ -114,24 +115,24 @@
   block: PaymentRequest.Builder.() -> Unit
 ): Invoice.Builder {
   // The block edits a copy of the remainder request, which then replaces every REMAINDER entry.
-  val remainderPaymentRequest =
-    payment_request.getRemainderPaymentRequest().newBuilder().apply(block).build()
+  val remainderPaymentRequest = payment_request.getRemainderPaymentRequest().rebuild(block)
   // The updated remainder request always goes to the end of the list.
-  payment_request(payment_request.filterNot { it.amount_type == REMAINDER }.plusElement(
-      remainderPaymentRequest
-  ))
-  return this
+  return payment_request(
+      payment_request.filterNot { it.amount_type == REMAINDER }.plusElement(remainderPaymentRequest)
+  )
 }
 
 fun Invoice.Builder.updateAllPaymentRequests(
   block: PaymentRequest.Builder.() -> Unit
-): Invoice.Builder {
-  // The same block is applied to each request, keeping list order.
-  payment_request(payment_request.map {
-    it.newBuilder().apply(block).build()
-  })
-  return this
-}
+): Invoice.Builder =
+    // The same block is applied to each request, keeping list order.
+    payment_request(payment_request.map { it.rebuild(block) })
+
+/**
+ * Returns a copy of the request with the block applied; the receiver is left unchanged.
+ */
+private fun PaymentRequest.rebuild(block: PaymentRequest.Builder.() -> Unit): PaymentRequest =
+    newBuilder().apply(block).build()
 
 private fun getInstrumentToken(paymentRequest: List<PaymentRequest>?): String? {
   // A token is returned only when the requests pass isFull, and then only the first one's; a null
@@ -162,7 +163,7 @@
   val contactDisplayName = RolodexContactHelper.getDisplayNameOrNull(contact)
   val contactEmail = RolodexContactHelper.getEmail(contact)
   return if (!contactDisplayName.isNullOrBlank() || !contactEmail.isNullOrBlank()) {
-    payer(contact.toInvoiceContact())
+    payer(contact.toInvoiceContact(contactDisplayName, contactEmail))
     true
   } else {
     false
@@ -173,12 +174,17 @@
  * Name and email come from the helper; address, company and phone come from the profile. A null
  * contact maps to null.
  */
-fun Contact?.toInvoiceContact(): InvoiceContact? {
-  return if (this == null) {
-    null
-  } else {
-    val displayName = RolodexContactHelper.getDisplayNameOrNull(this)
-    val email = RolodexContactHelper.getEmail(this)
+fun Contact?.toInvoiceContact(): InvoiceContact? = this?.run {
+  toInvoiceContact(
+      RolodexContactHelper.getDisplayNameOrNull(this), RolodexContactHelper.getEmail(this)
+  )
+}
+
+/**
+ * Takes the name and email as given, so a caller that has already looked them up does not repeat
+ * the lookup. Everything else is read from the contact.
+ */
+private fun Contact.toInvoiceContact(displayName: String?, email: String?): InvoiceContact =
     InvoiceContact.Builder()
         .buyer_billing_address(profile.address)
         .buyer_company_name(profile.company_name)
@@ -187,8 +193,6 @@
         .buyer_phone_number(profile.phone_number)
         .contact_token(contact_token)
         .build()
-  }
-}
 
 /**
  * Gives null when the receiver is null or all six fields are null; otherwise it returns the
